The order list never stops asking for more pages. Once the server has no more orders, every scroll to the bottom still sends another request for a page further on. A short first page is not recognised as the end either. When all orders are loaded, scrolling to the bottom should send no request and should tell the user there are no more orders. Pull-to-refresh must keep working as before.

The fragment keeps a `tags` flag commented as "判断是不是最后", which means "is this the last page". `getData` sets it to false when a response carries no orders and back to true on any non-empty response. Nothing else ever reads it, though. `onLastItemVisible` increments `page` and calls `getData(1, ...)` every time it fires. Take a user with 7 orders. The first request returns 7 rows. Scrolling to row 7 asks for page 2, which is empty, so `page` is now 2. The next scroll asks for page 3, and so on, each time a round trip that returns nothing. The user gets no sign that the list is complete. The flag also only flips on an empty response, so a page shorter than `perpage` is still treated as if more could follow.

I want `tags` to mean "more pages may exist" and to gate the load-more listener with it. In `onLastItemVisible`, when `tags` is false, I show a short toast with "没有更多订单了" ("no more orders") and return before `page++`. That way the counter stays on the last page that was requested. On a non-empty response I set `tags = orders.length() >= PER_PAGE` instead of plain true, so a short page ends paging right away. The empty-response branch already sets the flag to false, so it stays as it is.

For that comparison I need the page size in one place. Today it exists only as the literal "10" written into `params_map`. `getData` cannot read it from its own `params_map` parameter inside the anonymous listener, because that parameter is not final. So I introduce a `PER_PAGE` constant and use it both for the "perpage" entry and for the check. The request body stays exactly "10". I also considered rolling `page` back after an empty further page. That becomes unnecessary, because with the guard an empty page can only be followed by a refresh, and refresh resets `page` to 1 anyway.

Edge cases:
- Pull-to-refresh does not look at `tags`, so it always works. A refresh that returns a full page sets the flag back to true, and one that returns a short or empty page keeps paging closed.
- A failed request leaves `tags` untouched, so a network error never ends paging.
- With exactly 20 orders, pages 1 and 2 are full and keep `tags` true. Page 3 comes back empty and sets it false, and after that scrolling only shows the toast.
- If the short first page fits on screen, the library may report the last item visible straight away, so the toast can appear right after loading. I accept that, because the old code sent a useless request at the same moment.

A test should pin down three cases:
- A 7-row first response followed by a last-item event sends no second ORDERS request and leaves `page` at 1.
- A 10-row response followed by the event requests page 2.
- A refresh after the end has been reached still posts page 1.

I also need to correct the comments that described the old behaviour: the `tags` field comment and the one above the load-more listener.

@@ -81,9 +81,14 @@
 	PullToRefreshListView mPullRefreshListView;
 	private Intent payIntent;
 	/**
-	 * Set to false by a response with no orders and back to true by a non-empty one.
+	 * True while further pages may exist. Set to false by a response with no orders or with fewer
+	 * than PER_PAGE of them, and back to true by a full page. Only the load-more listener reads it.
 	 */
 	boolean tags = true;// 判断是不是最后
+	/**
+	 * Orders requested per page, sent as "perpage". A shorter page is taken as the last one.
+	 */
+	static final int PER_PAGE = 10;
 	private LoadingDialog mLoadingDialog;
 	// Handler消息类型
 	protected static final int LOADING = 0;
@@ -139,12 +144,16 @@
 			}
 		});
 		// Page advances before the request. With perpage 10, the first time this fires it asks for
-		// page 2, that is rows 11 to 20.
+		// page 2, that is rows 11 to 20. Once the last page has arrived nothing is requested and
+		// page stays on it; only a refresh starts paging again.
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
-
+				if (!tags) {
+					Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				page++;
 				params_map.put("page", page + "");
 				getData(1, HttpURLs.ORDERS, params_map);
@@ -158,7 +167,7 @@
 		// The first request uses itag 1. Since list was just cleared, appending gives the same
 		// result as replacing.
 		params_map.put("page", page + "");
-		params_map.put("perpage", "10");
+		params_map.put("perpage", PER_PAGE + "");
 		params_map.put("type", "4");
 
 		getData(1, HttpURLs.ORDERS, params_map);
@@ -192,7 +201,9 @@
 								}
 								return;
 							}
-							tags = true;
+							// A page shorter than PER_PAGE is the last one, so scrolling to its end
+							// requests nothing more; a full page leaves further pages possible.
+							tags = orders.length() >= PER_PAGE;
 							// Rows are built in a separate list first, so a JSONException partway
 							// through leaves the visible rows untouched.
 							List<Map<String, String>> listdata = new ArrayList<>();
